The delete tests for the chat list check what disappears but almost nothing of what must stay. Only one message document exists, in the first channel, so a delete that also wiped another chat's messages, or took out the other pair's channel, would pass. Only Bob's row is ever swiped, and only once per test. We want the tests to show that a confirmed delete removes exactly the swiped channel with all its messages, that neither opening a chat nor the prompt by itself deletes anything, and that an earlier declined swipe doesn't affect the next one.

The delete tests answer one question well: after a confirmed swipe on Bob's row, is channel c1 gone, and is its message m1 gone with it? They say very little about the opposite question, which matters more to someone using the messenger: is everything else still there? Deleting a chat can't be undone from this list, so removing too much is a worse fault than removing too little.

The cause sits mostly in the setup. It writes a single message document, m1, in c1, from bob. With no message in c2 or c3, no assertion could notice that a delete reached beyond c1's messages. The confirm test looks up c1 and m1 in the store and then waits for the row named Cid. That row hints that c2 survived, but nothing reads c2 from the store, and nothing mentions c3.

Channel c3 is more useful than its comment suggests. It is there because another pair's channel is not the user's, but its members are bob and dan, so it shares a member with c1. That makes it the natural witness against a delete that selects by member rather than by channel id. I want the comment to say so, because otherwise somebody tidying the setup could swap bob for another user and lose that property without noticing.

Take a backend that, on a DELETE for c1, removes every channel with bob in it. Under the present lines, c1 and m1 both read as null, the single DELETE has the path /messenger/channels/c1, and Cid is still listed because c2 holds only the user and cid. The confirm test passes although c3 has been destroyed. Under the new lines the same run reaches kept("c3", "m4") and fails with "channel c3 was lost".

The messages need the same care in the other direction. If the cleanup matched on the author instead of the channel, deleting c1 would remove m1, since bob wrote it, and today's assertion would be satisfied. So c1 gets a second message, m2, written by the signed-in user. Author matching on bob would leave m2 behind, and removed("c1", "m1", "m2") would report that message m2 is still there. It would also take m4, which bob wrote in c3. Message m3, from cid in c2, covers the user's other chat.

I keep the new documents in the shape m1 already has: channelId, uid, type and body, with no creation time. The embedded preview that the channel helper writes is separate and remains as it is, so the list should go on showing "See you at noon" for c1 and "Shared an image" for c2. The bodies of the extra messages are distinct from both texts, which means they can't be mistaken for a preview. A small message helper avoids spelling the same map out four times.

The second gap is in the gestures. Both prompt tests swipe Bob's row once and answer once. An app that always deleted the first row, or that held on to the first row swiped, would be right by accident. I'm adding a test that swipes Bob's row, cancels, then swipes Cid's row and confirms. If the screen still remembered c1 from the declined prompt, the request would go to /messenger/channels/c1, while the test expects a list holding only /messenger/channels/c2, with c1, m1 and m2 intact.

The same test then returns to Bob's row and deletes it. This checks that a declined row is still swipable, which the existing decline test doesn't reach, as it stops once Bob is shown again. By the end the recorded paths must be c2 followed by c1, in that order, and c3 with m4 must have outlived both deletes. I considered separate tests for each step, but the interest is in the sequence, and the assertions between steps show where it broke.

There is also a moment nobody checks: the time between the prompt appearing and its answer. In the decline test, zero DELETEs at the end would catch a premature request, but in the confirm test a request sent on the swipe itself, with the button merely closing the prompt, looks identical to correct behaviour. So the shared swipe step compares the DELETE paths before the gesture with those after the prompt is shown, and requires them to be equal. It compares against the earlier list rather than against empty because the new test swipes again after a delete has already happened.

Answering becomes a shared step as well, one that clicks the button and waits for the prompt to go away. The decline test already requires that; the confirm test does not, and a prompt left standing over the list after a delete would be a fault worth catching. It is also needed in practice for the sequence test, since a second swipe with the first prompt still open would prove nothing. The wait goes through gone, which polls for up to 5000 milliseconds, so a closing animation should not be a problem.

Reading the request log now happens in one place, deletes(), which returns the paths of the DELETE requests recorded after setup. The confirm test's use of single gives way to an equality check on a one-element list. That is no weaker: zero, two or a wrongly addressed DELETE all fail, and the failure prints the actual paths instead of complaining about the element count. The comment on seen has to follow, because individual tests no longer drop the entries themselves.

The order of checks after a confirmation stays as the present test has it: wait for the name to vanish, then look at the log and the store. This relies on the server having finished its removal by the time the row disappears. The present test already depends on that for c1 and m1, and the backend probably drops a channel's messages while handling the same request, but with two messages in c1 it is the first thing I would look at if the test proved unstable.

The opening test deserves a small addition too. It taps Bob's row and waits for Cid to be gone, but on its own that wait would also be satisfied if the tap had somehow emptied the list. Requiring no DELETE and finding c1, m1 and m2 still stored rules out the tap being treated as a delete. I don't assert anything about the chat screen's own contents, because that depends on how the screen loads messages, which would still have to be checked, and it belongs to another concern.

The store checks are paired as kept and removed, each taking a channel id and the messages that belong with it. Their failure messages name the document, which matters once a test looks at seven of them. I thought about having the store list everything it holds and comparing that, but the tests only use clear, set and get on it, and naming the expected survivors reads more clearly. No new import is needed, and every check the tests make today is still made, either directly or through these helpers.

@@ -1,9 +1,10 @@
 /*
  * Drives the main activity's chat list against the test backend. Before each test the store holds
  * four users, two channels that include the signed-in user, one channel between two other users,
- * and one message in the first channel. The tests check the names and last-message previews in the
+ * and messages in all three channels. The tests check the names and last-message previews in the
  * list, open a channel with a tap, and swipe left to get a delete prompt. The answer to that
- * prompt is checked in the UI, in the requests the server recorded and in the store. `seen` marks
+ * prompt is checked in the UI, in the requests the server recorded and in the store, both for
+ * what must go and for what must stay. `seen` marks
  * where this test's requests begin in the server's log, which lasts for the whole class.
  */
 package codes.stable.apps.messenger
@@ -39,8 +40,8 @@
 
     private lateinit var uid: String
     /**
-     * Size of the server's request log at setup. Tests drop this many entries so they count only
-     * the requests they caused.
+     * Size of the server's request log at setup. `deletes` drops this many entries so a test sees
+     * only the requests it caused.
      */
     private var seen = 0
 
@@ -61,11 +62,15 @@
         // The body of an image message is a picture address, and the list is expected to show
         // "Shared an image" in its place.
         channel("c2", "cid", "image", "http://127.0.0.1:8787/photo.png")
-        // Another pair's channel is not the user's.
+        // Another pair's channel is not the user's. Bob is in it too, so a delete that went by
+        // member instead of by channel would take it along with c1.
         Store.set("channels", "c3", mapOf("users" to listOf("bob", "dan"), "updatedAt" to now))
-        // The message is stored as its own document so the delete test can check that removing c1
-        // also removes its messages.
-        Store.set("messages", "m1", mapOf("channelId" to "c1", "uid" to "bob", "type" to "text", "body" to "See you at noon"))
+        // Messages are stored as their own documents so the delete tests can check that removing a
+        // channel also removes its messages, whoever wrote them, and no others.
+        message("m1", "c1", "bob", "See you at noon")
+        message("m2", "c1", uid, "When do we meet?")
+        message("m3", "c2", "cid", "Photo is on its way")
+        message("m4", "c3", "bob", "Lunch tomorrow?")
     }
 
     /**
@@ -77,6 +82,10 @@
         Store.set("channels", id, mapOf("users" to listOf(uid, other), "message" to message, "updatedAt" to Timestamp.now()))
     }
 
+    private fun message(id: String, channelId: String, author: String, body: String) {
+        Store.set("messages", id, mapOf("channelId" to channelId, "uid" to author, "type" to "text", "body" to body))
+    }
+
     private fun launch(): ActivityScenario<MainActivity> {
         val intent = Intent(Intent.ACTION_MAIN).setClassName(ApplicationProvider.getApplicationContext(), MainActivity::class.java.name)
         return ActivityScenario.launch<MainActivity>(intent).also { compose.waitForIdle() }
@@ -91,6 +100,32 @@
     private fun gone(text: String) {
         // Passes only when no node at all carries the text, whether it is displayed or not.
         compose.waitUntil(5000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** Paths of this test's DELETE requests, in the order the server recorded them. */
+    private fun deletes() = server.requests.drop(seen).filter { it.method == "DELETE" }.map { it.path }
+
+    private fun swipe(name: String) {
+        val before = deletes()
+        compose.onNodeWithText(name).performTouchInput { swipeLeft() }
+        shows("Delete this chat?")
+        // The prompt alone must not delete anything.
+        assertEquals(before, deletes())
+    }
+
+    private fun answer(button: String) {
+        compose.onNodeWithText(button).performClick()
+        gone("Delete this chat?")
+    }
+
+    private fun kept(channel: String, vararg messages: String) {
+        assertNotNull("channel $channel was lost", Store.get("channels", channel))
+        messages.forEach { assertNotNull("message $it was lost", Store.get("messages", it)) }
+    }
+
+    private fun removed(channel: String, vararg messages: String) {
+        assertNull("channel $channel is still there", Store.get("channels", channel))
+        messages.forEach { assertNull("message $it is still there", Store.get("messages", it)) }
     }
 
     @Test
@@ -106,6 +141,9 @@
             compose.onNodeWithText("Bob").performClick()
             // The chat route's screen reads its channel.
             gone("Cid")
+            // A tap opens the chat and must not be taken for a delete.
+            assertEquals(0, deletes().size)
+            kept("c1", "m1", "m2")
         }
     }
 
@@ -113,16 +151,15 @@
     fun swipeAndConfirmDeletesTheChannel() {
         launch().use {
             shows("Bob")
-            compose.onNodeWithText("Bob").performTouchInput { swipeLeft() }
-            shows("Delete this chat?")
-            compose.onNodeWithText("Delete").performClick()
+            swipe("Bob")
+            answer("Delete")
             gone("Bob")
-            // `single` throws on zero or on several DELETEs since setup, so exactly one delete
-            // call was made, and it went to the channel's path.
-            val delete = server.requests.drop(seen).single { it.method == "DELETE" }
-            assertEquals("/messenger/channels/c1", delete.path)
-            assertNull(Store.get("channels", "c1"))
-            assertNull(Store.get("messages", "m1"))
+            gone("See you at noon")
+            // Exactly one delete call was made since setup, and it went to the channel's path.
+            assertEquals(listOf("/messenger/channels/c1"), deletes())
+            removed("c1", "m1", "m2")
+            kept("c2", "m3")
+            kept("c3", "m4")
             shows("Cid")
         }
     }
@@ -131,14 +168,37 @@
     fun swipeAndDeclineKeepsTheChannel() {
         launch().use {
             shows("Bob")
-            compose.onNodeWithText("Bob").performTouchInput { swipeLeft() }
-            shows("Delete this chat?")
-            compose.onNodeWithText("Cancel").performClick()
-            gone("Delete this chat?")
+            swipe("Bob")
+            answer("Cancel")
             shows("Bob")
             // After Cancel the backend must be left alone: no DELETE at all since setup.
-            assertEquals(0, server.requests.drop(seen).count { it.method == "DELETE" })
-            assertNotNull(Store.get("channels", "c1"))
+            assertEquals(0, deletes().size)
+            kept("c1", "m1", "m2")
+        }
+    }
+
+    @Test
+    fun eachDeleteTakesOnlyTheChannelLastSwiped() {
+        launch().use {
+            shows("Bob")
+            shows("Cid")
+            swipe("Bob")
+            answer("Cancel")
+            // The next prompt must not remember the row that was declined.
+            swipe("Cid")
+            answer("Delete")
+            gone("Cid")
+            assertEquals(listOf("/messenger/channels/c2"), deletes())
+            removed("c2", "m3")
+            kept("c1", "m1", "m2")
+            // A declined row can still be swiped and deleted later.
+            shows("Bob")
+            swipe("Bob")
+            answer("Delete")
+            gone("Bob")
+            assertEquals(listOf("/messenger/channels/c2", "/messenger/channels/c1"), deletes())
+            removed("c1", "m1", "m2")
+            kept("c3", "m4")
         }
     }
 
